The full-screen SOS map reads the master position out of preferences in three separate places, each with its own copy of the same long Double.valueOf expression. A pushed fix works out the pet distance and sets the distance text, and then the redraw does the same work again and overwrites it. Startup also contains a branch for a missing SOS position that can never run. The screen should behave exactly as it does today, but this logic should live in one place so later changes to how positions are read cannot drift apart.

Today refreshMap starts by building master_latlng from the latKey and longKey preferences with Double.valueOf. That same expression appears twice more. The first copy is in initAllMembersView, inside an `if ( sos_latlng == null)` guard. The second is in getSosLatLong, behind a check that latKey is not null. The "lat|lon" extra is also split twice in a single line, once for each half. These are small things, but the preference parsing is what this screen depends on. Three hand-copied versions of it are an invitation for one to change and the others not.

The initAllMembersView copy is dead code. A few lines above it, sos_latlng is assigned from `new LatLng(...)`, and a constructor call never yields null, so the guard can never pass. If it somehow could, the value it wrote would not last. The same method calls refreshMap(false) a few lines later, and refreshMap rebuilds master_latlng from preferences as its first step. I can delete the whole block and the behaviour of the screen does not change.

The getSosLatLong copy is redundant in a subtler way. Once the latKey check passes, the code builds master_latlng, computes the line distance as a double, writes it into tvMasterDistance through my_pet_distance with Double.valueOf, and then calls refreshMap(false). refreshMap then rebuilds master_latlng, computes the distance again as a float, and writes the same string resource again with Float.valueOf. The text the user ends up seeing is always the one refreshMap writes. If the preferences cannot be parsed, the first Double.valueOf throws before the distance text is set. That happens in either copy, and with the same NumberFormatException. So the branch can shrink to a single refreshMap(false) call under the same latKey check, with no visible difference.

I am adding three small private helpers. The first, readMasterLatLng, holds the single copy of the preference parsing. It keeps the current contract: it reads both keys with an "" default and hands them to Double.valueOf. It does not check for missing values, because refreshMap never has, and making it lenient would change the failure from a NumberFormatException to something later and less clear. The second, hasMasterLatLng, wraps the `sp.getString(PreferenceUtils.latKey, null) != null` test that getSosLatLong uses. The third, parseLatLng, splits the "lat|lon" text once and builds the LatLng from the two parts. It keeps the `[|]` character class, because split takes a regex and a bare pipe would split on every character.

I considered making readMasterLatLng return null when latKey is absent and letting refreshMap skip drawing. That is a behaviour change, not a cleanup: notifyAllActivity and the iv_allShow click would stop failing in the cases where they fail today. If that is wanted, it belongs in its own change. I am also leaving drawMarkers' `sos_latlng == null` branch alone. After a push with coordType "GPS", sos_latlng comes from CoordinateUtil.gpsToAmap, and I would first have to check whether that can return null. It probably cannot, but the branch costs nothing to keep.

The comments need care. The note in refreshMap about both preferences needing numeric text moves onto readMasterLatLng, and a shorter reminder stays at the call site. The comment on the split in initAllMembersView, with its "30.5|114.3" example, moves onto parseLatLng. The comment "Set just before the first refreshMap…" stays above needMoveCamera, and it becomes even more accurate once the dead block above it is gone. The field comment saying master_latlng is rebuilt from preferences on each redraw stays true. AMapUtils is still used in refreshMap, so the import list does not change.

Take an opening with sosLatlng "30.5|114.3". The current line splits the string twice and yields LatLng(30.5, 114.3). The new path splits once into ["30.5", "114.3"] and yields the same LatLng. Now take a pushed NOTIFY_GPS fix for this termId, with latKey "30.6" and longKey "114.2" stored. The current code builds LatLng(30.6, 114.2) twice, computes the distance twice, and sets the distance text twice before the circle and markers are drawn. The new code checks hasMasterLatLng, calls refreshMap once, builds the point once, and sets the text once. The final text, circle radius (from the hdop string) and markers are identical. With latKey never stored, both versions update accuracy, the time text and sos_latlng, then skip the redraw. With latKey stored but longKey missing, both throw NumberFormatException at Double.valueOf("") before the map is cleared.

The SOS_CLOSE branch, the termId filter, the coordType "GPS" conversion and the camera handling through needMoveCamera and mapZoomLevel are all outside what I am touching. Their behaviour stays as it is.

A test should pin down three things. A "lat|lon" extra must still parse into the same latitude and longitude, including negative values such as "-33.9|151.2". A pushed fix with stored preferences must leave tvMasterDistance holding the refreshMap-formatted distance between the pushed point and the stored master point. A pushed fix without latKey must update tv_time but must not redraw the map.

@@ -120,9 +120,8 @@
 
     /* 初始化地图上显示信息*/
     private void refreshMap(final boolean isfull) {
-        // Both preferences must hold numeric text here, because Double.valueOf cannot parse the ""
-        // default.
-        master_latlng=new LatLng(Double.valueOf(sp.getString(PreferenceUtils.latKey, "")),Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
+        // readMasterLatLng needs both preferences to hold numeric text.
+        master_latlng = readMasterLatLng();
 
         // Clearing first removes the previous circle and markers, so repeated redraws do not stack
         // overlays.
@@ -164,6 +163,30 @@
 
 
     /**
+     * Master position from the latKey/longKey preferences. Both must hold numeric text, because
+     * Double.valueOf cannot parse the "" default.
+     */
+    private LatLng readMasterLatLng() {
+        return new LatLng(Double.valueOf(sp.getString(PreferenceUtils.latKey, "")), Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
+    }
+
+    /**
+     * True once a master latitude has been stored in preferences.
+     */
+    private boolean hasMasterLatLng() {
+        return sp.getString(PreferenceUtils.latKey, null) != null;
+    }
+
+    /**
+     * Parses "lat|lon". The pipe is escaped as a character class because split takes a regex, so
+     * "30.5|114.3" becomes LatLng(30.5, 114.3).
+     */
+    private LatLng parseLatLng(String latlng) {
+        String[] parts = latlng.split("[|]");
+        return new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+    }
+
+    /**
      * FindPetActivity receives the same petId and termId this screen was opened with.
      */
     private void openFindPet() {
@@ -198,9 +221,8 @@
         sosLatlng=getExtra("sosLatlng");
         locationTime=getExtra("locationTime");
         Logger.info("fullmap latlng=="+sosLatlng);
-        // The extra is "lat|lon". The pipe is escaped as a character class because split takes a
-        // regex, so "30.5|114.3" becomes LatLng(30.5, 114.3).
-        sos_latlng = new LatLng(Double.valueOf(sosLatlng.split("[|]")[0]), Double.valueOf(sosLatlng.split("[|]")[1]));
+        // The extra is "lat|lon".
+        sos_latlng = parseLatLng(sosLatlng);
 
         ivDown.setOnClickListener(this);
         ivAllShow.setOnClickListener(this);
@@ -215,12 +237,6 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         // With rotation disabled, only camera changes update the zoom kept for recentering.
         aMap.setOnCameraChangeListener(this);
-//获取master地理位置信息
-        if ( sos_latlng == null) {
-            if (sp.getString(PreferenceUtils.latKey, null) != null) {
-                master_latlng = new LatLng(Double.valueOf(sp.getString(PreferenceUtils.latKey, "")), Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
-            }
-        }
         // Set just before the first refreshMap so that the initial draw centres on the SOS point.
         needMoveCamera=true;
         tv_time.setText(locationTime);
@@ -262,12 +278,11 @@
                 sos_latlng = new LatLng(lat, lon);
             }
             //获取master地理位置信息
-                if (sp.getString(PreferenceUtils.latKey, null) != null) {
-                    master_latlng = new LatLng(Double.valueOf(sp.getString(PreferenceUtils.latKey, "")), Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
-                    double sos_distance = AMapUtils.calculateLineDistance(sos_latlng, master_latlng);
-                    tvMasterDistance.setText(getString(R.string.my_pet_distance, petName, Double.valueOf(sos_distance)));
-                    refreshMap(false);
-                }
+            // refreshMap reads the master position and sets the distance text itself, so a push
+            // only redraws once a master position is stored.
+            if (hasMasterLatLng()) {
+                refreshMap(false);
+            }
 
         } else if (type.equals("SOS_CLOSE")) {
             loadingDialog.destroy();
